The popup tells its listener which picture source was chosen only as a bare 0 or 1. Each implementer has to know from memory which number means camera and which means album. The numbers should get shared names that implementers can compare against, while keeping their values.

Today the camera button's handler dismisses the popup and calls onSourceSelected(0), and the album handler calls onSourceSelected(1). The only record of what those numbers mean is a comment inside the camera handler. The listener interface declares onSourceSelected(int source) with no documentation at all. Both the image viewer fragment and the user info editing fragment implement this interface, so each probably has its own literal 0 and 1 checks that have to match the popup by convention. If either side changes, nothing ties them together.

I want to put the two values in the ImageMenuListener interface itself as constants. Interface fields are implicitly public static final, so a class implementing the listener can use the names unqualified, and any other code can write ImageMenuListener.SOURCE_CAMERA. I considered an enum, but that would change the signature of onSourceSelected and break both existing implementations, which must keep compiling. A pair of constants on the popup class would also work. Putting them on the interface keeps the contract in the place that implementers already read.

The values stay exactly as they are: 0 for the camera and 1 for the album. For example, pressing the camera button today delivers onSourceSelected(0), and afterwards it still delivers 0, which now also equals SOURCE_CAMERA. Pressing the album button delivers 1 both before and after, equal to SOURCE_ALBUM. Existing implementations that compare against literals keep working unchanged. They can move to the names later on their own schedule. The popup never sends any other value, and the documentation on onSourceSelected should say so.

Along with the constants, the handlers should use them instead of literals. The comment about "only a number" becomes redundant once names exist, so it goes away. A test should pin down that the camera handler reports SOURCE_CAMERA and the album handler reports SOURCE_ALBUM, and that those constants still equal 0 and 1. That way a future renumbering cannot silently diverge from implementers that still use the literals.

@@ -18,6 +18,17 @@
 
 public class ImageMenuPop extends BasePopupView {
     public interface ImageMenuListener {
+        /** Source reported when the camera button is chosen. */
+        int SOURCE_CAMERA = 0;
+
+        /** Source reported when the album button is chosen. */
+        int SOURCE_ALBUM = 1;
+
+        /**
+         * Called after the popup is dismissed with the picture source the user picked.
+         *
+         * @param source {@link #SOURCE_CAMERA} or {@link #SOURCE_ALBUM}; no other value is sent
+         */
         void onSourceSelected(int source);
 
         void onTagClick(String url);
@@ -80,14 +91,12 @@
 
     void btnChangeCamera() {
         this.dismiss();
-        // The listener receives only a number: 0 from the camera button here and 1 from the album
-        // button.
-        listener.onSourceSelected(0);
+        listener.onSourceSelected(ImageMenuListener.SOURCE_CAMERA);
     }
 
     void btnChangeAlbum() {
         this.dismiss();
-        listener.onSourceSelected(1);
+        listener.onSourceSelected(ImageMenuListener.SOURCE_ALBUM);
     }
 
     void btnDown() {
